When an update is forced, the update dialog has no close icon and stays open after the user confirms, but nothing on it changes. The user sees one short "开始下载" toast and then the same button. They cannot tell whether the download is running, stuck or failed, and every further tap asks the caller to start again.

Let the caller report the download to the open dialog. The confirm button should show the percentage and ignore taps while the download runs, offer a retry after a failure, and offer installation once finished, without the start toast. Callers that report nothing must see no difference.

The confirm button's click handler shows the "开始下载" toast, calls `listener?.onConfirm()` and, for a forced update, leaves the dialog open. The close icon is `View.GONE` in that case and `isCancelable` is false, so this dialog is all the user has to look at during the download. Nothing in the handler touches the button, so it looks and behaves the same before the first tap, during the transfer and after a failure.

The cause is that information only flows one way. `UpdateListener` tells the caller that the user confirmed or cancelled, but the caller has no way to tell the dialog what happened next. The dialog cannot work it out alone, because the download starts somewhere behind `onConfirm`. So the dialog needs a small set of calls that accept reports, plus a state that the button is drawn from.

I model four situations: nothing reported, running, failed and finished. A private enum, `DownloadState`, holds them, and `downloadPercent` sits beside it because only the running state uses a number. The three public calls, `showDownloadProgress`, `showDownloadFailed` and `showDownloadFinished`, each set the state and then call one private function that puts it on the button. Keeping the label and the enabled flag in that one function means that they cannot disagree.

The tempting shortcut is to disable the button inside the click handler as soon as it is tapped. I decide against it, because a caller that never reports a failure would leave the user of a forced update with a dead button and no close icon. Taps are blocked only once the caller has reported progress, which shows that it takes part in the exchange. A caller that wants to block a second tap at once can report 0 percent from inside `onConfirm`. That runs synchronously in the click handler, so the button is disabled before the next tap is handled.

Another route is to extend `UpdateListener` with a separate install callback. I know that a Java activity implements this interface anonymously with the present methods, and a further method could stop it compiling, depending on how Kotlin default methods are built here. Reusing `onConfirm` avoids the risk. The caller itself reported that the download failed or finished, so it can decide whether a new confirmation means downloading again or opening the installer. The comment on `onConfirm` has to say that it can run more than once.

The finished state is needed and not just a nicety. If the button simply stayed at 100 percent, a user who backs out of the system installer would return to a forced dialog that accepts no input. With `showDownloadFinished` the button reads "点击安装" and is enabled again. A tap in that state should not announce a download, so the handler skips the toast there. In every other state in which the button can be tapped, the toast still appears, including on a retry, where a download really does begin again.

Take a forced update whose caller reports 45 percent. Today there is no call to make, so the button keeps the label from the layout, and a second tap shows the toast and runs `onConfirm` again. With the new state the label is "下载中 45%" and `isEnabled` is false, so the second tap does nothing. If the caller then reports a failure, the label becomes "下载失败，点击重试", the button is enabled, and the next tap shows the toast and runs `onConfirm`.

The percentage also needs care at its limits. Download code often computes it from a total length that the server may not have sent, in which case a length of -1 turns into a negative percentage. I clamp the value to the range 0 to 100, so an input of -300 is shown as "下载中 0%" and 130 as "下载中 100%". Reaching 100 does not switch to the finished state, because the caller may still have to verify or move the package.

Timing matters as well. A report can arrive before `initWidget` has run, when there is no button yet. The state is therefore stored in the dialog first, and the drawing function returns early while `tvUpdate` is null. `initWidget` then stores the button and draws the stored state, which also covers a view that is set up a second time. While nothing has been reported, the drawing function leaves the button alone, so the layout's own label and enabled flag remain in force.

Two duties stay with the caller, and I prefer to document the first rather than hide it. The reports touch a view, so they must come on the main thread, and download callbacks probably arrive on a worker thread in some libraries. Order also counts: a progress report that arrives after the finished one puts the button back into the running state. I do not block that transition, because a caller may legitimately download again after a damaged package.

A test should first pin down the untouched path: with no reports, two taps on a forced dialog give two `onConfirm` calls and the label from the layout. It should then check that progress disables the button, that failure and finish enable it with their own labels, and that the clamping holds for a negative value and one above 100. A report made before the dialog is shown should appear once the view exists. Finally, a tap after the finished report should reach `onConfirm` without the toast.

@@ -2,7 +2,7 @@
  * Presents an update prompt filled from an UpdateInfo in a centered, dimmed window with 40dp side
  * margins. Callers set an UpdateListener to hear whether the user confirmed or closed it. When the
  * update is forced, the close icon is hidden and confirming does not dismiss, so the dialog stays
- * on screen.
+ * on screen. The caller can then report how the download goes, and the confirm button shows it.
  */
 package app.dialog
 
@@ -26,14 +26,26 @@
     interface UpdateListener {
         fun onCancel()
 
+        /**
+         * Runs on every accepted tap of the confirm button, so it can come again to retry a failed
+         * download or to install a finished one.
+         */
         fun onConfirm()
     }
 
+    private enum class DownloadState { NONE, RUNNING, FAILED, FINISHED }
+
     /**
-     * May stay null, in which case the buttons still show the toast and dismiss but report to no
-     * one.
+     * May stay null, in which case the buttons work the same but report to no one.
      */
     var listener: UpdateListener? = null
+
+    private var downloadState = DownloadState.NONE
+
+    private var downloadPercent = 0
+
+    /** The confirm button, null until the dialog's view has been set up. */
+    private var tvUpdate: TextView? = null
 
     fun setUpdateListener(listener: UpdateListener) {
         this.listener = listener
@@ -54,8 +66,15 @@
         isCancelable = false
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.visibility = if (updateApp.isForce) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_update).setOnClickListener {
-            ToastUtils.showShort("开始下载")
+        val button = findViewById<TextView>(R.id.tv_update)
+        tvUpdate = button
+        // A report may have come before the view existed.
+        renderDownloadState()
+        button.setOnClickListener {
+            // After a finished download the tap asks for the install, so no download is announced.
+            if (downloadState != DownloadState.FINISHED) {
+                ToastUtils.showShort("开始下载")
+            }
             listener?.onConfirm()
             // A forced update keeps the dialog open after onConfirm, with no close icon to leave
             // by.
@@ -73,6 +92,29 @@
             listener?.onCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Shows [percent], clamped to 0..100, on the confirm button and blocks taps on it until the
+     * download is reported as failed or finished. Like the other reports, it may come before the
+     * dialog is on screen but must come on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        downloadState = DownloadState.RUNNING
+        renderDownloadState()
+    }
+
+    /** Offers a retry: the next tap on the confirm button runs [UpdateListener.onConfirm]. */
+    fun showDownloadFailed() {
+        downloadState = DownloadState.FAILED
+        renderDownloadState()
+    }
+
+    /** Offers the install: the next tap on the confirm button runs [UpdateListener.onConfirm]. */
+    fun showDownloadFinished() {
+        downloadState = DownloadState.FINISHED
+        renderDownloadState()
     }
 
     override fun getLeftMargin(): Int {
@@ -96,4 +138,16 @@
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
     }
+
+    private fun renderDownloadState() {
+        val button = tvUpdate ?: return
+        when (downloadState) {
+            // The button stays as the layout defines it until a download is reported.
+            DownloadState.NONE -> return
+            DownloadState.RUNNING -> button.text = "下载中 $downloadPercent%"
+            DownloadState.FAILED -> button.text = "下载失败，点击重试"
+            DownloadState.FINISHED -> button.text = "点击安装"
+        }
+        button.isEnabled = downloadState != DownloadState.RUNNING
+    }
 }
